A host app cannot choose how long the screen waits for the main page before it reports a timeout. Without settings the wait is always 8 seconds, which is too short on slow connections. Let callers pass a Long extra, push_sdk_param_watchdog_seconds, replacing that default.

startWatchdogTimer takes its timeout either from the settings, when they are enabled, or from the literal 8L in the else branch. That literal leaves a host app no say in the wait. The screen already accepts per-launch data in extractData, which reads push_sdk_param_msisdn from the extras, so the natural place for a per-launch timeout is another key in the same bundle.

I let the new value replace only the 8-second default and leave the settings in charge when they are enabled. With settings enabled, the method can also return without starting a timer when the watchdog is not required. A caller's extra that overrode this would change what an enabled configuration means. Adding a parameter to onSetup is the other option, but that method overrides one in UncView, so every caller and implementation would probably be affected.

Bundle.getLong returns 0 when the key is missing, and a timeout of zero or less would make the watchdog useless. I therefore accept only positive values and store null otherwise, which keeps the number 8 in a single place. With settings disabled, an extra of 20L is ignored today and the timeout is 8 seconds; afterwards it is 20 seconds. An extra of 0L or -5L, a bundle without the key, and null extras all still give 8. Because extractData assigns the field every time it runs, a later setup without the extra does not inherit an earlier value.

The comment above startWatchdogTimer names only the default and the settings as sources, so it has to mention the extra too. Tests should pin down 20L, 0L, a negative value and a missing key with settings disabled, and also that the extra has no effect with settings enabled. A value stored as an Int is not read by getLong and falls back to 8, so the field's comment should state that the type is Long.

@@ -73,6 +73,12 @@
      * the key are missing.
      */
     private var callingUser = ""
+    /**
+     * Value of the optional push_sdk_param_watchdog_seconds extra (a Long). It replaces the default
+     * watchdog timeout while settings are disabled; null when the extra is missing or not
+     * positive.
+     */
+    private var callerWatchdogSeconds: Long? = null
     private var startLoadPage = 0L
     /**
      * At most one watchdog is kept; startWatchdogTimer cancels the previous job before launching a
@@ -400,6 +406,10 @@
 
     private fun extractData(extras: Bundle?) {
         callingUser = extras?.getString("push_sdk_param_msisdn") ?: ""
+        // getLong gives 0 for a missing key, so the same check covers absent and unusable values.
+        callerWatchdogSeconds = extras
+            ?.getLong("push_sdk_param_watchdog_seconds")
+            ?.takeIf { it > 0 }
     }
 
     private fun loadSkeleton() {
@@ -469,7 +479,8 @@
         uncWebViewController.addExitButton { onNavigationUpListenerWrapper.onNavigationUp() }
     }
 
-    // таймаут в секундах; по умолчанию 8, либо из настроек, если они включены
+    // таймаут в секундах: из настроек, если они включены,
+    // иначе из параметра push_sdk_param_watchdog_seconds, по умолчанию 8
     private fun startWatchdogTimer() {
         // With settings enabled and the watchdog not required, the method returns before
         // cancelling any running timer. Otherwise the value is in seconds, e.g. 8 becomes a delay
@@ -483,7 +494,7 @@
                 }
             }
         } else {
-            8L
+            callerWatchdogSeconds ?: 8L
         }
 
         cancelWatchdogTimer("Restarting Watchdog")
